When TitleDetail2Description is read back from a Parcel, a missing title, copyright or descriptionLong fails at once. A missing author or genre does not: the null ends up in a list typed as non-null, and the failure surfaces later, far from its cause. A null entry in either list should make the read fail with the same NullPointerException that a null title gives. The unchecked casts that hide the problem should go, and both lists should be written and read by one shared rule. The Parcel layout and the result for valid data must stay the same.

The constructor of TitleDetail2Description promises a List<AuthorInfo> and a List<Genre>, both with non-null elements. createFromParcel does not keep that promise by itself. It collects what it reads into an ArrayList<AuthorInfo?> and an ArrayList<Genre?>, and then casts them with `authors as List<AuthorInfo>` and `genres as List<Genre>`. These casts are unchecked, so nothing looks at the elements, and the @Suppress("UNCHECKED_CAST") on the function silences the one warning that would point this out.

The same function is strict about its other fields: title, copyright and descriptionLong all go through `!!`. So a null title stops the read immediately, while a null author passes through and only fails when some code uses it as an AuthorInfo. Kotlin code that respects the types cannot put a null in these lists, but Java code or a reflective deserializer can, and writeParcelable accepts null without complaint. The rare bad case is therefore reported in the wrong place.

The second awkwardness is that the list format, a count followed by that many parcelables, is spelled out four times: twice in writeToParcel and twice in createFromParcel. The two halves must agree exactly, because a Parcel has no field names and one misread value shifts everything after it. I want the format stated once for writing and once for reading, next to each other, so that the null rule also has a single home. The companion object is a good place, since both the outer class and ParcelCreator can reach its private members.

I plan three small private extensions on Parcel. writeItems writes the size and then each element with writeParcelable. readItem reads one parcelable with the loader of TitleDetail2Description and applies `!!`. readItems reads the count and builds a list by calling readItem that many times. The title can use readItem as well, because it needs the same loader and the same null rule, and its own `!!` in the constructor call then has no purpose. The element type becomes non-null at the point of reading, so the casts and the suppression are no longer needed.

The platform's typed-list calls, writeTypedList and createTypedArrayList, look shorter, but they do not suit this file. They leave out the class name that writeParcelable puts before each element, so the layout would change, and they can still return null elements. The parcelable-list calls on Parcel are closer in layout, but they exist only from API 29, and the minimum level of the app would have to be checked first. Dropping nulls with filterNotNull would also remove the casts, but it would silently lose an author or a genre, which is worse than a clear failure.

Take a description with two authors and no genres. Today writeToParcel writes 2, the two authors and then 0, and the read gives a list of two and an empty list. With the shared functions the same values go out in the same order, and the result is equal. Now take an authors list that holds a single null. Today the count 1 and a null parcelable are written, and createFromParcel returns an object whose authors list has size 1 and contains null. Afterwards the same Parcel makes createFromParcel throw a NullPointerException while it reads that element.

The other edges stay as they are. The Kotlin function List(size) allocates an ArrayList with the given capacity, so the list is still presized, and a count of zero still yields an empty list. A negative count, which only a corrupt Parcel could contain, is rejected with an IllegalArgumentException by the ArrayList constructor in both versions. The copyright and descriptionLong strings are still read between the title and the lists and are still checked in the constructor call.

Callers do not need to change. TitleDetail2ViewModel builds the object through the constructor, and the bottom sheet dialog accepts it in its create function, and neither the constructor signature nor CREATOR is touched. The only difference a caller could notice is the earlier exception for a null entry. If any source of this data does deliver null authors or genres, that is worth checking, although such entries would probably break the screen that shows them anyway.

A test should round-trip a description with several authors and one genre, and another with both lists empty, and compare the results with the inputs. It should also force a null into each list in turn through an unchecked cast, write the object, and expect a NullPointerException from createFromParcel. Checking that parcel.dataAvail() is zero after a successful read would pin down that the writer and the reader agree on the layout.

@@ -21,56 +21,49 @@
         out.writeString(copyright)
         out.writeString(descriptionLong)
 
-        // The count is written first so the reader knows how many items to read; an empty list
-        // writes only the zero.
-        out.writeInt(authors.size)
-        authors.forEach { out.writeParcelable(it, flags) }
-
-        out.writeInt(genres.size)
-        genres.forEach { out.writeParcelable(it, flags) }
+        out.writeItems(authors, flags)
+        out.writeItems(genres, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TitleDetail2Description> = ParcelCreator()
+
+        // The count is written first so the reader knows how many items to read; an empty list
+        // writes only the zero.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // The list is presized to the count that was read, and a count of zero yields an empty
+        // list.
+        private fun <T : Parcelable> Parcel.readItems(): List<T> = List(readInt()) { readItem<T>() }
+
+        // The class's own loader is passed so the nested Parcelable classes can be found while
+        // reading. A null item fails here instead of reaching a non-null property.
+        private fun <T : Parcelable> Parcel.readItem(): T =
+            readParcelable<T>(TitleDetail2Description::class.java.classLoader)!!
     }
 
     class ParcelCreator : Parcelable.Creator<TitleDetail2Description> {
 
         override fun newArray(size: Int): Array<TitleDetail2Description?> = arrayOfNulls(size)
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TitleDetail2Description {
-            // The class's own loader is passed so the nested Parcelable classes can be found while
-            // reading.
-            val title = parcel.readParcelable<Title>(TitleDetail2Description::class.java.classLoader)
+            val title = parcel.readItem<Title>()
             val copyright = parcel.readString()
             val descriptionLong = parcel.readString()
 
-            val authorsSize = parcel.readInt()
-            // The list is presized to the count that was read, and a count of zero yields an empty
-            // list.
-            val authors = ArrayList<AuthorInfo?>(authorsSize).apply {
-                repeat(authorsSize) {
-                    val info = parcel.readParcelable<AuthorInfo>(TitleDetail2Description::class.java.classLoader)
-                    add(info)
-                }
-            }
-
-            val genresSize = parcel.readInt()
-            val genres = ArrayList<Genre?>(genresSize).apply {
-                repeat(genresSize) {
-                    val info = parcel.readParcelable<Genre>(TitleDetail2Description::class.java.classLoader)
-                    add(info)
-                }
-            }
+            val authors = parcel.readItems<AuthorInfo>()
+            val genres = parcel.readItems<Genre>()
 
             return TitleDetail2Description(
-                title!!,
+                title,
                 copyright!!,
                 descriptionLong!!,
-                authors as List<AuthorInfo>,
-                genres as List<Genre>
+                authors,
+                genres
             )
         }
     }
